Using the obsidian mirror always ends with the player in Survival, whatever mode they were in before. A player in Creative or Adventure who uses it comes back in Survival once the spectator time runs out. That quietly changes their game mode and can drop a builder out of Creative.

The mirror should return players to the game mode they had when they used it. If they were already spectating, it should still end the effect in Survival.

Today the procedure saves the player's coordinates into the synced player variables. It then switches a `ServerPlayer` to `GameType.SPECTATOR` and queues a task for 600 later. When that task runs it calls `setGameMode(GameType.SURVIVAL)` and teleports the entity back to the stored coordinates. The game mode the player had before is never looked at, so Survival is forced on everyone. A player in Creative uses the mirror, spectates, and comes back in Survival. An Adventure player comes back in Survival too and loses whatever their map relied on.

The fix is to read the current mode before switching to spectator and restore that mode when the task runs. I read it from `_serverPlayer.gameMode.getGameModeForPlayer()`. That is plain Minecraft API on the `ServerPlayer` this procedure already works with.

I could also store the mode next to PlayerX/Y/Z in the player variables, the way the position is kept. I am deciding against that. Those variables are synced and saved, and adding a field changes their stored format. The dreamvisitor procedure probably writes the same position fields, and another procedure could overwrite a shared mode field the same way. The previous mode only matters to this one queued task, so a local captured by the lambda fits better. It is also unaffected by anything else that runs during the delay. The lambda needs an effectively final value, so I settle the mode into a final local before queueing.

There is one edge case. If the player is somehow already a spectator when the procedure runs, restoring the "previous" mode would leave them spectating forever. The mirror is meant to put them back in play, so in that case the return mode falls back to Survival. That is exactly what happens today. Non-player entities never get a mode change, as before. For them the captured value stays at its Survival default and is never used, because the restore stays behind the same `instanceof ServerPlayer` check.

Two examples show the change. A player in Creative uses the mirror. Today they are Spectator for 600, then Survival, teleported to the saved point. After the change they are Spectator for 600, then Creative, at the same point. A player already in Survival sees no difference: Survival before, Survival after. The teleport, the stored coordinates and the delay all stay as they are.

The header comment says the task "restores Survival", and that will no longer be true, so I am updating it to describe restoring the earlier mode with the Survival fallback. A test should pin three cases down. A Creative player returns to Creative, an Adventure player returns to Adventure, and a player already in Spectator comes back in Survival rather than staying a spectator. One caveat remains, and it is unchanged by this: if an operator changes the player's mode during the 600 delay, the task still overrides it.

@@ -1,8 +1,10 @@
 /*
  * Turns a player into a spectator for a fixed delay and then puts them back where they started.
  * The current position is stored in the synced player variables, the game mode becomes Spectator,
- * and a task queued for 600 later restores Survival and teleports the entity to the stored
- * coordinates. The dreamvisitor procedure writes the same PlayerX/Y/Z fields, so using both before
+ * and a task queued for 600 later restores the game mode the player had before (Survival if they
+ * were already spectating) and teleports the entity to the stored coordinates. The previous mode is
+ * kept only for this task and is not saved. The dreamvisitor procedure writes the same PlayerX/Y/Z
+ * fields, so using both before
  * the delay ends makes this return go to whichever position was saved last.
  */
 package net.mcreator.wingsoffirenewtimeline.procedures;
@@ -27,13 +29,21 @@
             _vars.PlayerZ = entity.getZ();
             _vars.markSyncDirty();
         }
-        if (entity instanceof ServerPlayer _serverPlayer)
+        // Remember the mode the player is in so the return does not force Creative or Adventure
+        // players into Survival. Spectator falls back to Survival so the mirror always ends the effect.
+        GameType _previousMode = GameType.SURVIVAL;
+        if (entity instanceof ServerPlayer _serverPlayer) {
+            GameType _currentMode = _serverPlayer.gameMode.getGameModeForPlayer();
+            if (_currentMode != GameType.SPECTATOR)
+                _previousMode = _currentMode;
             _serverPlayer.setGameMode(GameType.SPECTATOR);
+        }
+        final GameType _returnMode = _previousMode;
         // The stored fields are read when the task runs, not captured now; non-player entities
         // still get the teleport but no mode change.
         WingsOfFireNewTimelineMod.queueServerWork(600, () -> {
             if (entity instanceof ServerPlayer _serverPlayer)
-                _serverPlayer.setGameMode(GameType.SURVIVAL);
+                _serverPlayer.setGameMode(_returnMode);
             {
                 // The teleport stays in the entity's current level, and the connection teleport
                 // also moves the client while keeping its current rotation.
